Gift categories are always requested with the sign-in token and language that were current when the screen's view model was created. If the user signs in or switches language while that view model is alive, later loads still go out with the old values. Each load should use the token and language current at that moment. Once a load has gone out with new values, a late answer to a request made with the old ones must not be saved, replace the list, affect the placeholder or stop the progress indicator. Failures must still be reported as they are today.

The cause is in how `restClient` is initialised. It is a property whose initialiser passes `Config.getGoogleAuthToken()` and `LocaleHelper.getLocaleHeader(getApplication())` straight into the `RestClient` constructor. That runs once per view model, and `getGiftCategories` then uses `restClient.giftCategories` on every call without reading either value again. The existing comment on the property says the same thing, so this is known behaviour, but it is wrong for values that can change.

A view model outlives the fragment view, and on Android it also survives a configuration change such as a switch of system language. The gifts fragment obtains the view model from `ViewModelProviders` and calls `getGiftCategories()`, so after such a change it probably gets the same instance back and asks it to load again. Suppose the model is created with token "A" and locale header "en", and the header later becomes "de". Today the next call still sends "A" and "en". With the new code it sends "A" and "de".

The simplest fix would be to build a new `RestClient` in every call. I prefer to remember the token and header the client was built with and rebuild only when one of them differs. An unchanged session then keeps its client, as it does now, and a changed client instance tells me that the session has moved on. I need exactly that signal for requests that are still in flight. The API key metadata and the device id should not vary with sign-in or language, so I leave them out of the comparison, although a rebuild reads them again.

In-flight requests matter because fixing only the client would leave a gap. Say a request goes out with "en", the language changes, and a second request goes out with "de". If the "en" answer arrives last, the present success callback posts it to `dataFromServer` and passes it to `triggerPlaceHolders`, so the old-language list overwrites the right one. It also starts the Realm update with that list. Assigning the new subscription to `dp` only replaces the reference, and nothing in `getGiftCategories` cancels the earlier request.

To close the gap, each call keeps the client it used in a local `client`, and the callbacks compare it by identity with the current `restClient`. On success, a mismatch returns before anything else happens, so in the example the late "en" list is neither saved nor posted and "de" stays. Progress is left alone too, because the newer call has already turned it on and will turn it off when it finishes.

I considered numbering the requests and accepting only the newest, but that would change more than is wanted. Two loads with the same token and header are equally valid, and if the first succeeds while the second fails, dropping the first would lose a good list. With the identity check both calls share one client, so both callbacks pass and overlapping loads in one session behave as they do now. Disposing the earlier subscription through `dp` has the same drawback, and it would also silence a failure that is logged today.

The failure path needs a narrower rule. A failure from a replaced client should not switch off the progress of the newer request, so `progressState.postValue(false)` becomes conditional there. The calls to `ClientLogPool` and `MyAppMetrica` stay unconditional, because the failed request is still worth reporting.

Two details need care. The success comments say callbacks may run off the main thread, so `restClient` has to be `@Volatile` for a callback to see a replacement. A tiny window remains between the check and the posts, which I accept. The remembered token and header must also be declared above `restClient`, because Kotlin runs property initialisers in order and `createRestClient` reads both. The token may be null before sign-in, and Kotlin's `==` handles that comparison. A change with no following load discards nothing, since the client is replaced only inside `getGiftCategories`. The new client still receives the shared `MyApp.getInstance().cache`, so it has to be checked that cached answers are kept apart by header.

Tests should pin down that a changed header or token reaches the next request, and that unchanged values keep the same client. They should also let an old answer arrive after a newer one and check that the list, placeholder and saved data stay put. Finally, an old failure that arrives while the newer load is pending should be logged but leave progress on.

@@ -1,7 +1,9 @@
 /*
  * Fetches the gift categories from the server, saves them through RealmHelper and publishes them
  * through the LiveData fields inherited from BaseViewModelForLists. A RestClient is built when the
- * view model is created. getGiftCategories turns progress on, then subscribes. On success it turns
+ * view model is created, and again by getGiftCategories when the auth token or the locale header
+ * has changed; the answer to a request sent through a replaced client is not saved or published.
+ * getGiftCategories turns progress on, then subscribes. On success it turns
  * progress off, starts the Realm update, posts the list and lets triggerPlaceHolders decide on the
  * placeholder. On failure it turns progress off and sends the same error message to ClientLogPool
  * and MyAppMetrica.
@@ -27,14 +29,21 @@
 
 class GiftCategoriesViewModel(application: Application) : BaseViewModelForLists<GiftCategory>(application) {
     /**
-     * The constructor arguments (API key metadata, auth token, device id, locale header) are read
-     * once, when this view model is created, and are not read again for later requests.
+     * The auth token and locale header that restClient was built with. They are declared before
+     * restClient because createRestClient reads them.
      */
-    private var restClient = RestClient(
-        Utils.getMetaData(application, "app4offer_api_key", ""),
-        Config.getGoogleAuthToken(),
-        Utils.getAndroidId(application),
-        LocaleHelper.getLocaleHeader(getApplication()), MyApp.getInstance().cache
+    private var clientAuthToken = Config.getGoogleAuthToken()
+    private var clientLocaleHeader = LocaleHelper.getLocaleHeader(getApplication())
+
+    // Volatile because the request callbacks, which may run off the main thread, compare it.
+    @Volatile
+    private var restClient = createRestClient()
+
+    private fun createRestClient(): RestClient = RestClient(
+        Utils.getMetaData(getApplication(), "app4offer_api_key", ""),
+        clientAuthToken,
+        Utils.getAndroidId(getApplication()),
+        clientLocaleHeader, MyApp.getInstance().cache
     )
 
     /**
@@ -47,10 +56,16 @@
 
     fun getGiftCategories() {
         progressState.postValue(true)
+        refreshRestClient()
+        val client = restClient
         // Each call stores its subscription in dp and replaces the reference from any earlier
         // call.
-        dp = restClient.giftCategories
+        dp = client.giftCategories
             .subscribe( { giftCategories ->
+                // The token or locale has changed since this request; a newer one owns the screen.
+                if (client !== restClient) {
+                    return@subscribe
+                }
                 progressState.postValue(false)
                 // The success callback is empty, and the list is posted on the next line rather
                 // than from that callback.
@@ -62,9 +77,11 @@
                 triggerPlaceHolders(giftCategories)
             },
                 { e ->
-                    progressState.postValue(false)
-                    // A failure only clears progress and logs; no data or placeholder update is
-                    // posted.
+                    if (client === restClient) {
+                        progressState.postValue(false)
+                    }
+                    // A failure only clears progress, unless its client was replaced, and logs; no
+                    // data or placeholder update is posted.
                     ClientLogPool.add(
                         ErrorClientLog(
                             "ERROR: can not get GiftCategories",
@@ -74,4 +91,18 @@
                     MyAppMetrica.Instance.reportError("ERROR: can not get GiftCategories", e)
                 })
     }
+
+    /**
+     * Rebuilds restClient if the auth token or the locale header differs from the one it was
+     * built with; otherwise the existing client is kept.
+     */
+    private fun refreshRestClient() {
+        val authToken = Config.getGoogleAuthToken()
+        val localeHeader = LocaleHelper.getLocaleHeader(getApplication())
+        if (authToken != clientAuthToken || localeHeader != clientLocaleHeader) {
+            clientAuthToken = authToken
+            clientLocaleHeader = localeHeader
+            restClient = createRestClient()
+        }
+    }
 }
